The physical exam order list always shows every order the screen hands it, so someone looking only for unpaid orders, or only for ones already examined, has to scroll past paid, refunded and cancelled entries. The list should be able to show just one status group (paid, unpaid, refunded, examined, cancelled or unknown) and switch back to showing everything. Which codes count as which group must stay the same as the badge the row already displays. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter counts and fetches rows straight from orderList. getCount returns orderList.size(), getItem returns orderList.get(position), and getView reads each field with orderList.get(pos). The only place that knows what a state code means is the if/else chain inside getView. It turns "0", "50" and "51" into the green paid badge, "10" into the red unpaid one, "40", "41", "43" and "44" into gray refunded, "70" into orange examined, and "45" into gray cancelled. Every other non-empty code falls to the gray unknown badge. Nothing lets the list narrow itself to one of those groups.

The grouping is the core of this. If I wrote a filter with its own list of codes next to the existing chain, the two copies could drift, and an order could show a paid badge but disappear under the paid filter. So I am moving the code-to-group rule into one private static classifyState. It returns one of a small set of public int constants: STATE_PAID, STATE_UNPAID, STATE_REFUNDED, STATE_EXAMINED, STATE_CANCELLED, or STATE_UNKNOWN. The badge chain in getView then compares that group instead of the raw strings, and the labels and drawables stay exactly as they are. The filter uses the same function. An empty or null state classifies as STATE_UNKNOWN for filtering. getView still checks StringUtil.isNotEmpty(state) first, so such a row keeps its cleared text and cleared background rather than picking up the unknown badge.

For the filter itself there is a stateFilter field that defaults to STATE_ALL (-1), and a public setStateFilter that stores the value and calls notifyDataSetChanged. I chose not to keep a cached filtered copy of the list. The activity holds the same orderList it passed in and probably mutates it and then calls notifyDataSetChanged. A cache built in the setter or the constructor would go stale as soon as that happens. Instead, a private getShownOrders recomputes the visible rows on demand. For STATE_ALL, or a null orderList, it returns orderList itself. Otherwise it returns a new list holding only the orders whose classified state matches. getCount, getItem and getView all read from it. getView calls it once per bind and reads every field from that one result. The cost is a pass over the list per call, which is fine for a screen of personal orders.

The existing construction with this and orderList still compiles. With the default filter the adapter returns the very same list for count, item and rows, so today's behaviour does not change at all. That includes the NullPointerException getCount would throw on a null list, since it still calls size() on orderList in that case. getItemId keeps returning 0, and the click listener still captures the row's platCheckupId and starts PhysicalOrderDetailActivity with fromWhere "orderList". The only difference is that the row it binds now comes from the shown list.

Here is an example. Take orders whose states are "10", "50" and "45". With no filter, getCount is 3, and the rows show 未付费 in red, 已付费 in green and 已取消 in gray, in that order, as now. After setStateFilter(STATE_UNPAID), getCount is 1 and position 0 is the "10" order. Its badge is still 未付费 in red, and tapping it opens that order's platCheckupId. After setStateFilter(STATE_PAID), the "50" order is the only row. An order with state "99" or an empty state appears only under STATE_ALL or STATE_UNKNOWN.

A filter value that matches no group, such as 42, simply gives an empty list, and getView's isEmpty guard already copes with that. Switching back to STATE_ALL restores every row, because nothing was ever removed from orderList.

The comment above the badge chain now says that the mapping lives in classifyState. The full list of codes moves onto classifyState, so it stays true in the one place that decides it.

A test should pin down classifyState for each listed code, plus an unlisted one and an empty string. It should check that getCount and getItem under STATE_ALL match orderList exactly. It should also check that under STATE_UNPAID the mixed list above gives one row, that this row is the "10" order, and that the row's badge text agrees with the group used to filter it.

@@ -25,8 +25,18 @@
 
 public class PhysicalOrderListAdapter extends RCAdapter {
 
+	/** Order state groups, shared by the row badge and the state filter. */
+	public static final int STATE_ALL = -1;
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_PAID = 1;
+	public static final int STATE_UNPAID = 2;
+	public static final int STATE_REFUNDED = 3;
+	public static final int STATE_EXAMINED = 4;
+	public static final int STATE_CANCELLED = 5;
+
 	private Context context;
 	private final ArrayList<PhysicalOrderBean> orderList;
+	private int stateFilter = STATE_ALL;
 
 	public PhysicalOrderListAdapter(Context context,
 			ArrayList<PhysicalOrderBean> orderList) {
@@ -35,14 +45,22 @@
 		this.orderList = orderList;
 	}
 
+	/**
+	 * Shows only the orders whose state falls in the given group, or every order for STATE_ALL.
+	 */
+	public void setStateFilter(int stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return getShownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return getShownOrders().get(position);
 	}
 
 	@Override
@@ -71,37 +89,36 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (orderList != null && !orderList.isEmpty()) {
-			final String pname = orderList.get(pos).getPackageName();
-			String resDate = orderList.get(pos).getResDate();
-			String fee = orderList.get(pos).getAllprice();
-			String state = orderList.get(pos).getOrderState();
-			String ampm = orderList.get(pos).getAmpm();
-			final String platCheckupId = orderList.get(pos).getPlatCheckupId();
-
-			// Maps state codes to a label and badge: 0, 50 and 51 show paid in green, 10 unpaid in
-			// red, 40, 41, 43 and 44 refunded in gray, 70 examined in orange, 45 cancelled in
-			// gray, and any other code the unknown label in gray.
+		ArrayList<PhysicalOrderBean> shown = getShownOrders();
+		if (shown != null && !shown.isEmpty()) {
+			final String pname = shown.get(pos).getPackageName();
+			String resDate = shown.get(pos).getResDate();
+			String fee = shown.get(pos).getAllprice();
+			String state = shown.get(pos).getOrderState();
+			String ampm = shown.get(pos).getAmpm();
+			final String platCheckupId = shown.get(pos).getPlatCheckupId();
+
+			// The badge follows the state group from classifyState: paid in green, unpaid in red,
+			// refunded in gray, examined in orange, cancelled in gray, and unknown in gray.
 			if (StringUtil.isNotEmpty(state)) {
-				if (state.equals("0") || state.equals("50")
-						|| state.equals("51")) {
+				int group = classifyState(state);
+				if (group == STATE_PAID) {
 					holder.tv_order_state.setText("已付费");
 					holder.tv_order_state
 							.setBackgroundResource(R.drawable.register_order_status_bg_green);
-				} else if (state.equals("10")) {
+				} else if (group == STATE_UNPAID) {
 					holder.tv_order_state.setText("未付费");
 					holder.tv_order_state
 							.setBackgroundResource(R.drawable.register_order_status_bg_red);
-				} else if (state.equals("40") || state.equals("41")
-						|| state.equals("43") || state.equals("44")) {
+				} else if (group == STATE_REFUNDED) {
 					holder.tv_order_state.setText("已退费");
 					holder.tv_order_state
 							.setBackgroundResource(R.drawable.register_order_status_bg_gray);
-				} else if (state.equals("70")) {
+				} else if (group == STATE_EXAMINED) {
 					holder.tv_order_state.setText("已体检");
 					holder.tv_order_state
 							.setBackgroundResource(R.drawable.register_order_status_bg_orange);
-				} else if (state.equals("45")) {
+				} else if (group == STATE_CANCELLED) {
 					holder.tv_order_state.setText("已取消");
 					holder.tv_order_state
 							.setBackgroundResource(R.drawable.register_order_status_bg_gray);
@@ -148,6 +165,41 @@
 		return view;
 	}
 
+	// Returns orderList itself for STATE_ALL, otherwise only its orders in the chosen group.
+	private ArrayList<PhysicalOrderBean> getShownOrders() {
+		if (stateFilter == STATE_ALL || orderList == null) {
+			return orderList;
+		}
+		ArrayList<PhysicalOrderBean> shown = new ArrayList<PhysicalOrderBean>();
+		for (PhysicalOrderBean order : orderList) {
+			if (classifyState(order.getOrderState()) == stateFilter) {
+				shown.add(order);
+			}
+		}
+		return shown;
+	}
+
+	// Maps state codes to a group: 0, 50 and 51 are paid, 10 unpaid, 40, 41, 43 and 44
+	// refunded, 70 examined, 45 cancelled, and an empty or any other code unknown.
+	private static int classifyState(String state) {
+		if (!StringUtil.isNotEmpty(state)) {
+			return STATE_UNKNOWN;
+		}
+		if (state.equals("0") || state.equals("50") || state.equals("51")) {
+			return STATE_PAID;
+		} else if (state.equals("10")) {
+			return STATE_UNPAID;
+		} else if (state.equals("40") || state.equals("41")
+				|| state.equals("43") || state.equals("44")) {
+			return STATE_REFUNDED;
+		} else if (state.equals("70")) {
+			return STATE_EXAMINED;
+		} else if (state.equals("45")) {
+			return STATE_CANCELLED;
+		}
+		return STATE_UNKNOWN;
+	}
+
 	private static class ViewHolder {
 		LinearLayout ll_order_item;
 		TextView tv_order_package_name;
